Some user flows cannot report how they went wrong. Registration and password reset have names for the start and the success but none for a failure, a failed profile update has no name, sign-in has only its success, and adding wallet money by QR scan has only the attempt. Where a failure can be reported, its cause is free text, which is hard to count.

Please let each of these flows name its attempt and failure, let a QR top-up name its success, and let failures carry a small fixed set of causes. Existing event names and parameters must stay exactly as they are.

The analytics vocabulary is uneven. Registration has SEGMENT_USER_NEW_REG_STARTED and SEGMENT_USER_NEW_REG_SUCCESS, and password reset has the same pair, but neither has a name for the case where the flow breaks. Sign-in has only "User Signed In", and a profile change has only "User Profile Updated". Adding wallet money by QR scan is the opposite case: its comment says it has only an Attempted event, so neither ending can be named.

The code around these places already shows the wanted pattern. The wallet comment describes flows grouped as Attempted, Success and Failed, and the gateway route has both a Success and a Failed name. With registration, the best anyone can do today is subtract successes from starts, and that difference mixes real errors with people who are still filling in the form. So I want to fill these gaps and leave the groups that are already whole alone.

The second half of the need is the cause. SEGMENT_PARAM_REASON is described as free text suited to failure events. That is fine for reading one event, but a text that comes from a server or an exception probably varies in wording, so counting by it splits one cause over many values. I add a second parameter, SEGMENT_PARAM_REASON_KIND with the value "reason_kind", and leave "reason" as it is, so any event that already carries "reason" keeps its meaning.

The kinds have to be few and must not overlap, or two screens will sort the same failure differently. I settle on four: "input" for entered data that is not accepted, "server" for any other error the server answers with, "network" for no usable reply, and "cancelled" for a user who backs out. The awkward pair is input and server, because a wrong password is normally refused by the server. The comment on the input kind therefore says that it applies whether the app or the server turns the data down, and the server kind covers what is left.

A separate Cancelled event per flow is the obvious alternative to a cancelled kind. It would put a third ending beside every group and leave the existing three-event groups looking incomplete again. An enum for the kinds would be stricter, but everything here is a plain String constant, and a property value has to become a string in the end anyway. Constants also stay usable in a switch or an annotation, so I keep to the style at hand.

Take a sign-in with a wrong password. Under the present lines the only sign-in name is "User Signed In", which would be false, so the screen has nothing fitting to send. With the new names it can send "User Sign In Attempted" and then "User Sign In Failed" with "reason_kind" set to "input". For a sign-in that works, the closing event stays "User Signed In". I do not add a second success name, because that would count every sign-in twice or split the existing series.

Now take a QR top-up where the connection drops. Today "Wallet Money Add Via QR Scan Attempted" can go out and nothing can follow it. With the new names, "Wallet Money Add Via QR Scan Failed" follows with "reason_kind" set to "network", and a top-up that works ends in "Wallet Money Add Via QR Scan Success". I copy the wording of the attempt exactly up to the last word, although the gateway events begin with "Add Money Via", because the three names should sort together and the attempt's text must not change. A changed event name starts a new series, as the comment above the registration names warns.

Two comments need care. The one saying that QR money add has only an Attempted event becomes false and has to be rewritten. The header says the constants are field names, parameter names and event names, and the four kinds are none of these: they are parameter values. I mention them there, and I say again next to the parameter that they are values, since "server" or "input" passed as a parameter name would compile without complaint.

Many screens, and at least one API service, implement Keys and so inherit every constant. New names there are harmless unless a class also inherits the same name from another type and uses it unqualified, which would be ambiguous. With the SEGMENT_ prefix that is unlikely, but a full build has to confirm it. Declaring the names sends nothing by itself. Each screen still has to use them at its own error paths, and that is follow-up work outside this vocabulary.

There is no behaviour to test beyond the strings, but the strings matter. A small test can pin the new values, check that the four kinds differ from each other, and check that "reason", "User Signed In" and the QR attempt text are what they are today. It is also worth asserting that none of the new event names ends in a stray space, because such a slip gives a separate series that looks the same on a dashboard.

@@ -1,7 +1,8 @@
 /*
  * String constants used as shared keys: referral field names, field names of JSON server replies,
- * parameter names attached to analytics events, and the analytics event names themselves. Keeping
- * them in one place means the writer and the reader of a field spell it the same way. As interface
+ * parameter names attached to analytics events, the fixed values of the failure kind parameter,
+ * and the analytics event names themselves. Keeping them in one place means the writer and the
+ * reader of a field spell it the same way. As interface
  * fields they are implicitly public, static and final compile-time constants. Javac inlines them
  * into the classes that use them, so changing a value means recompiling those classes.
  */
@@ -112,9 +113,31 @@
     public static final String SEGMENT_PARAM_POINTS_GIFT = "points_gifted";
     public static final String SEGMENT_PARAM_POINTS_EARNED = "points_earned";
     /**
-     * Free-text reason, suited to failure events.
+     * Free-text reason, suited to failure events. It explains a single event, but its wording can
+     * vary, so use SEGMENT_PARAM_REASON_KIND for counting.
      */
     public static final String SEGMENT_PARAM_REASON = "reason";
+    /**
+     * Broad kind of failure, meant to go next to the free-text reason. Its value is one of the
+     * SEGMENT_REASON_KIND_* constants below, which are parameter values and not parameter names.
+     */
+    public static final String SEGMENT_PARAM_REASON_KIND = "reason_kind";
+    /**
+     * What the user entered is not accepted, whether the app or the server turns it down.
+     */
+    public static final String SEGMENT_REASON_KIND_INPUT = "input";
+    /**
+     * The server answered with an error that is not about what the user entered.
+     */
+    public static final String SEGMENT_REASON_KIND_SERVER = "server";
+    /**
+     * No usable reply arrived, for example because of a lost connection or a timeout.
+     */
+    public static final String SEGMENT_REASON_KIND_NETWORK = "network";
+    /**
+     * The user backed out before the flow was finished.
+     */
+    public static final String SEGMENT_REASON_KIND_CANCELLED = "cancelled";
 
     /**
      * Event names from here down are readable phrases that are sent as they are. Changing one
@@ -123,10 +146,21 @@
     public static final String SEGMENT_USER_NEW_REG_STARTED = "User New Registration Started";
     public static final String SEGMENT_USER_NEW_REG_SUCCESS="User New Registration Success";
     /**
+     * Closes a started registration that did not succeed. Like the other failure events, it can
+     * carry SEGMENT_PARAM_REASON and SEGMENT_PARAM_REASON_KIND.
+     */
+    public static final String SEGMENT_USER_NEW_REG_FAILED="User New Registration Failed";
+    /**
      * SIGNED_OUT sends "User Signed Out" and SIGNED_IN sends "User Signed In".
      */
     public static final String SEGMENT_USER_SIGNED_OUT="User Signed Out";
     public static final String SEGMENT_USER_SIGNED_IN="User Signed In";
+    /**
+     * Attempt and failure of a sign-in. A sign-in that works ends in SEGMENT_USER_SIGNED_IN, so
+     * there is no separate success event.
+     */
+    public static final String SEGMENT_USER_SIGN_IN_ATTEMPTED="User Sign In Attempted";
+    public static final String SEGMENT_USER_SIGN_IN_FAILED="User Sign In Failed";
     /**
      * This is the name of the event for a launch that came through a notification. The constant's
      * name says "mode", but the value is the event text.
@@ -134,8 +168,18 @@
     public static final String SEGMENT_USER_APP_LAUNCH_MODE="Launched Via Notification";
     public static final String SEGMENT_USER_PASS_RESET_STARTED="User Password Reset Requested";
     public static final String SEGMENT_USER_PASS_RESET_SUCCESS="User Password Reset Success";
+    /**
+     * Closes a requested password reset that did not succeed.
+     */
+    public static final String SEGMENT_USER_PASS_RESET_FAILED="User Password Reset Failed";
     public static final String SEGMENT_USER_QR_OPENED="User Qr Code Tapped";
+    /**
+     * A profile change is logged by its outcome: UPDATED when it is saved, UPDATE_FAILED when it
+     * is not. The attempt is the UPDATE_ATTEMPTED event.
+     */
+    public static final String SEGMENT_USER_PROFILE_UPDATE_ATTEMPTED="User Profile Update Attempted";
     public static final String SEGMENT_USER_PROFILE_UPDATED="User Profile Updated";
+    public static final String SEGMENT_USER_PROFILE_UPDATE_FAILED="User Profile Update Failed";
 
     /**
      * Wallet flows are mostly grouped as Attempted, Success and Failed, so a flow can log the
@@ -190,9 +234,12 @@
     public static final String SEGMENT_EVENT_MONEY_VIA_GATEWAY_SUCCESS = "Add Money Via Gateway Success";
     public static final String SEGMENT_EVENT_MONEY_VIA_GATEWAY_FAILED = "Add Money Via Gateway Failed";
     /**
-     * QR money add has only an Attempted event here.
+     * QR money add has its own three-event group. Its values begin with "Wallet Money Add", unlike
+     * the "Add Money" events above.
      */
     public static final String SEGMENT_EVENT_MONEY_WALL_QR_ADD_ATTEMPTED = "Wallet Money Add Via QR Scan Attempted";
+    public static final String SEGMENT_EVENT_MONEY_WALL_QR_ADD_SUCCESS = "Wallet Money Add Via QR Scan Success";
+    public static final String SEGMENT_EVENT_MONEY_WALL_QR_ADD_FAILED = "Wallet Money Add Via QR Scan Failed";
 
 
     /**
